When the column overview screen is opened without a current column id, it treats the missing id as 0. If the list contains a column whose id really is 0, that column is then highlighted although the caller never asked for it. A missing id should leave every column unhighlighted, while an id of 0 that is actually passed must still highlight its column, so the highlight can be trusted.

The field columnId starts at 0, and initData reads the extra with that same field as the fallback. An intent without EXTRA_COLUMN_ID therefore ends up in exactly the same state as an intent that carries an explicit 0. By the time setColumnsData compares columnId with dataBean.getId(), the difference is gone, and the loop selects a column with id 0 in both cases. The comment on the field even concedes this: nothing is highlighted unless some column really has id 0. That exception is the defect, because the screen then marks a current column that nobody named.

Take a list with ids [0, 4, 9] and an intent with no id. Today columnId stays 0, the first comparison succeeds and setSelectedPosition(0) is called. With the presence of the extra remembered separately, the condition fails for every item and setSelectedPosition is never called. If the same list comes with an explicit id of 0, position 0 is selected before and after. An explicit 7 with ids [3, 7, 9] likewise still selects position 1.

The tempting small fix is another fallback, such as -1, but that only moves the collision to a different number; nothing in this code says which ids the server may hand out. A nullable Integer would also work, yet comparing it with an int while it is null invites an unboxing crash. A boolean set from intent.hasExtra states the fact directly and leaves columnId a plain int. It has to be assigned before setColumnsData is called in initData, for the same reason columnId is, so the two reads belong together and the comment there should cover both.

I put the check in the comparison itself, so replaceData still runs and the columns are shown whether or not an id came along. The scan still stops at the first match. Not calling setSelectedPosition is already what happens when no id matches, so a missing id joins an existing path and asks nothing new of the adapter. One limit remains: if something that is not an int is stored under the key, the extra counts as present and still reads as 0, as it does now. That is a caller's mistake, and I leave it alone.

KnowledgeFragment always puts EXTRA_COLUMN_ID into the intent, so its launches behave as before, including when the value is 0. Whether its currentColumnId() can return 0 to mean that no column is chosen still has to be checked; if so, that would need settling on its side. A test should pin down three launches with a list containing id 0: no extra gives no selection, an explicit 0 selects that column, and an id absent from the list selects nothing. The first is the one that fails today.

@@ -34,10 +34,15 @@
     RecyclerView rvColumns;
     private TotalColumnsAdapter adapter;
     /**
-     * Stays 0 when the intent has no EXTRA_COLUMN_ID, so nothing is highlighted unless some column
-     * really has id 0.
+     * Id of the column to highlight. It counts only when hasColumnId is true, because 0 may also be
+     * the id of a real column.
      */
     private int columnId = 0;
+    /**
+     * Whether the launching intent carried EXTRA_COLUMN_ID. If it did not, no column is
+     * highlighted, not even one with id 0.
+     */
+    private boolean hasColumnId = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +81,9 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Read before setColumnsData runs, because that method compares each item against columnId
-        // to choose the highlighted cell.
+        // Both fields are set before setColumnsData runs, because that method uses them to choose
+        // the highlighted cell. A missing id must stay distinguishable from an id of 0.
+        hasColumnId = intent.hasExtra(EXTRA_COLUMN_ID);
         columnId = intent.getIntExtra(EXTRA_COLUMN_ID, columnId);
         setColumnsData(intent.getParcelableArrayListExtra(EXTRA_COLUMN_LIST));
     }
@@ -94,11 +100,11 @@
     public void setColumnsData(List<ResMediaColumnListBean.DataBean> data) {
         adapter.replaceData(data);
         // Linear scan that stops at the first match, so a later duplicate id is never selected.
-        // With columnId 7 and ids [3, 7, 9], position 1 is selected. With no match,
-        // setSelectedPosition is not called.
+        // With columnId 7 and ids [3, 7, 9], position 1 is selected. With no match, or when the
+        // intent brought no id at all, setSelectedPosition is not called.
         for (int i = 0; i < data.size(); i++) {
             ResMediaColumnListBean.DataBean dataBean = data.get(i);
-            if (columnId == dataBean.getId()) {
+            if (hasColumnId && columnId == dataBean.getId()) {
                 adapter.setSelectedPosition(i);
                 break;
             }
